The settings repository promises that a read right after a set sees the new value, but that does not hold when threads overlap. A read that is still loading the stored entry can put the old value back over one that was just set. Two sets in quick succession can also be written in the wrong order, so an outdated value comes back after a restart. The last value set must win, both in memory and in preferences. Setting must still return without waiting for the preferences, and the stored format must stay the same.

The repository holds one value in two places, the cachedSettings field and a string entry in preferences. getSettings looks at the field first and, when it is null, reads and parses the entry and puts the result in the field. setSettings overwrites the field and hands the write to doAsync. On a single thread this works. Nothing, however, coordinates two threads, and the header comment makes a promise about reads after sets that the code can only keep when calls do not overlap.

The first gap is in getSettings. The null check happens at the start and the assignment happens inside apply, after readSettings has come back. Between those two moments lies a preferences read plus JSON parsing, which is a comfortable window for another thread. The assignment is unconditional, so whatever was put in the field during that window is lost. The damage is not limited to one stale answer either, because the field stays non-null from then on and every later call returns the old value.

Take a stored entry with validDays 30. Thread one calls getSettings, finds the field null and parses 30. Before it assigns, thread two calls setSettings with validDays 7 and returns. Thread one then stores 30 in the field. Under the present lines every later read gives 30, while preferences end up holding 7 once the background write is done. Under the new lines thread one looks at the field again before storing anything, finds 7, leaves it alone and returns 7 itself.

A smaller variant appears when nothing is stored. readSettings gives null, the elvis operator goes straight to DataInfoSettings.Default, and a value set during the read is not even considered for that call. The second look at the field covers this too: the set value is returned, and Default is used only if the field is still null and there was no entry.

The second gap is in the write. Each background task captures the settings argument of the call that started it and writes exactly that. If doAsync uses more than one thread, which is probably so but should be checked in its own source, the tasks can finish in any order. Set validDays 7 and then 30: if the task for 30 finishes first, the task for 7 writes last. Memory says 30 and preferences say 7, and nobody notices until the next process starts and loads 7.

My remedy is to stop tying a task to a particular value. A task takes a save lock, picks up whatever the field holds at that moment, and writes that before releasing the lock. In the example, both tasks may write 30, or the first writes 7 and the second writes 30 after it. The task belonging to the last set always starts after that set has filled the field, so it writes the newest value, and any task that runs after it reads the same newest value. The entry therefore settles on the last value set, however the tasks are scheduled.

Marking the field volatile would be the smallest change, but it only helps visibility. The check in getSettings and its later assignment would still be two separate steps, and the write order would be untouched. An atomic compare-and-set would handle the read side neatly, yet the writes would still need something to serialise them. Running the save directly in setSettings would order the writes, but it would put preferences I/O on the calling thread, which the existing comment deliberately avoids.

One lock for everything is tempting and wrong for the same reason. If the write held the lock that guards the field, a caller of setSettings or getSettings would wait for a background save. So I want two: cacheLock is held only while the field is read or assigned, and saveLock is held for a whole write. The save path takes saveLock and then, briefly, cacheLock; nothing takes them in the opposite order, so they cannot deadlock against each other. The read and parse in getSettings also stay outside cacheLock, so a set never waits for a slow load.

The price of loading outside the lock is that two threads arriving at an empty cache can both parse the entry. That can happen today as well. The difference is that the first one to finish now fills the field and the second returns that same instance instead of replacing it. I consider the spare parse cheaper than making every caller queue behind a load.

I do not try to skip redundant writes. Two quick sets may write the same text twice, which is harmless and keeps the number of save attempts at one per set, as it is now. Skipping would need extra bookkeeping about what has been saved, and it would have to survive a save that throws. With one attempt per set, a failed write can still be made good by the task of a later set. The null check in the save function only satisfies the nullable type, since a set has always filled the field before its task starts.

What callers notice is limited to the overlapping cases. The signatures stay, the entry keeps the same key and still goes through the same gson call, and Default is still never cached, so a repository without an entry keeps consulting preferences. The header comment and the comment on the field need to describe the new guarantee, and readSettings deserves a note that its result may already be outdated when it returns.

A test should pin both orders with a fake PreferencesManager. For the read side, the fake calls setSettings from within getStringPreference and then returns the older JSON; both the outer getSettings and a following one must give the set value. For the write side, the fake blocks the first save until a second setSettings has returned, and the final entry must hold the second value. The fake must release on the return of that second set and not on its save, because the second save now waits for the first.

@@ -3,7 +3,10 @@
  * first returns the cached value. If there is none, it parses the stored JSON and caches the
  * result. If nothing is stored, it returns DataInfoSettings.Default. setSettings replaces the
  * cache at once and writes the JSON on a background task, so a read right after a set already sees
- * the new value. The nested serializer maps the two settings to the keys deleteEnabled and
+ * the new value. This also holds across threads: a value parsed from preferences never replaces one
+ * that was set in the meantime. The background tasks write one at a time, and each writes the
+ * newest cached value, so the stored entry ends up as the last value set, whatever order the tasks
+ * run in. The nested serializer maps the two settings to the keys deleteEnabled and
  * validDays, and fills any missing key from Default.
  */
 package com.zalrobex.sdk.core.repository.controller.data.info
@@ -31,8 +34,19 @@
     }
 
     /**
-     * Stays null until a stored value is parsed or setSettings runs. The Default fallback is never
-     * stored here, so each call re-reads preferences until a value exists.
+     * Guards cachedSettings. It is held only while the field is read or assigned, never during
+     * preferences access or JSON work, so callers do not wait for either.
+     */
+    private val cacheLock = Any()
+    /**
+     * Held for a whole write, so that background tasks save one after the other. Where both locks
+     * are needed, this one is taken first.
+     */
+    private val saveLock = Any()
+    /**
+     * Stays null until a stored value is parsed or setSettings runs, and never becomes null again.
+     * A parsed value is stored only while this is still null. The Default fallback is never stored
+     * here, so each call re-reads preferences until a value exists. Access it under cacheLock.
      */
     private var cachedSettings: DataInfoSettings? = null
     /**
@@ -46,15 +60,22 @@
     }
 
     override fun getSettings(): DataInfoSettings {
-        return cachedSettings ?: run {
-            // apply stores the parsed value and passes it on. A null result falls through to
-            // Default.
-            readSettings(preferencesManager)?.apply {
-                cachedSettings = this
-            } ?: DataInfoSettings.Default
-        }
+        synchronized(cacheLock) { cachedSettings }?.let { return it }
+
+        // Reading and parsing happen without the lock, so a set never waits for them.
+        val storedSettings = readSettings(preferencesManager)
+
+        // Another thread may have filled the cache during the read. Its value is at least as new
+        // as the parsed one, so it wins. If there is neither, Default is returned but not cached.
+        return synchronized(cacheLock) {
+            cachedSettings ?: storedSettings?.also { cachedSettings = it }
+        } ?: DataInfoSettings.Default
     }
 
+    /**
+     * Only parses the stored entry and leaves the cache alone. The result may already be outdated
+     * when it is returned, so getSettings decides whether to use it.
+     */
     private fun readSettings(preferencesManager: PreferencesManager): DataInfoSettings? {
         // An empty string means no stored entry, so parsing is skipped and null is returned.
         val settingsStringJson = preferencesManager.getStringPreference(DataInfoSettingsKey, "")
@@ -64,10 +85,24 @@
     }
 
     override fun setSettings(settings: DataInfoSettings) {
-        this.cachedSettings = settings
+        synchronized(cacheLock) {
+            cachedSettings = settings
+        }
         // The save runs off the calling thread. The cache is already updated, so getSettings does
         // not depend on when the write finishes.
         doAsync {
+            saveCachedSettings()
+        }
+    }
+
+    /**
+     * Writes the newest cached value, which may be newer than the one whose set started the task.
+     * A task that runs late therefore repeats the current value instead of restoring an old one.
+     */
+    private fun saveCachedSettings() {
+        synchronized(saveLock) {
+            // Picked up only once saveLock is held, so no earlier write can still be pending.
+            val settings = synchronized(cacheLock) { cachedSettings } ?: return
             preferencesManager.saveStringPreference(DataInfoSettingsKey, gson.toJson(settings, DataInfoSettings::class.java))
         }
     }
